The week-recommend bank list redoes fixed work every time a row is bound, which makes scrolling heavier than it needs to be. The image size depends only on the screen and the image options never change, yet both are rebuilt on each bind. A new click handler is also created each time, and the image view is resized, which forces a fresh layout. Appending a page of banks also rebinds every row instead of only the new ones. Binding should do only the per-item work, so that scrolling and paging stay smooth. What is shown and what a tap does must not change.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or is refreshed. Right now each bind does several things that do not depend on the row at all. It reads the image view's layout params and computes the width from ScreenUtils2.getMinScreenSide() and ScreenUtils2.dpToPx(30), then the height as width * 8 / 15. It calls setLayoutParams, which requests a new layout even when the size is already right. It builds a fresh RequestOptions from GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10)) plus the placeholder. It also allocates a new anonymous View.OnClickListener that captures the bound bank.

None of that varies by position except the captured bank and the image URL. The size comes from the shorter screen side, and that side does not change when the device rotates, so it can be computed once. I compute it in the constructor and keep the width, height and Glide options in final fields. The worked example from the existing comment still holds: with a 1080 px short side and 30 dp equal to 90 px, the width is 540 − 45 = 495 px and the height is 495 × 8 / 15 = 264 px. Today those numbers are recomputed on every bind. With the new fields they are computed once and every holder gets exactly 495 by 264.

Because the size is constant, I apply it where the holder is created rather than where it is bound. The BankHolder constructor already finds the image view, so it sets the width and height right there, and a recycled holder keeps them. That removes a setLayoutParams call, and the layout pass it triggers, from every bind. I considered comparing the current params with the wanted size inside bind and skipping the set when they match. That still costs a lookup per bind, and it leaves the sizing logic in the wrong place when the value never changes for the adapter's lifetime.

Reusing one RequestOptions instance is safe with Glide. apply merges the options into the request builder's own copy and does not change the shared instance. So the Glide call in bind shrinks to loading bank.getHead_img() with the stored options into holder.imageView. Only the URL varies per row.

The click handler moves into the holder as well, and it is created once per view holder. It can no longer capture the bank, so it looks the bank up when tapped, using getAdapterPosition() and then topBanks.get(position). ClickTracker.trackViewClick(v) stays the first statement, so every tap is still tracked exactly as before. After that the handler returns early if the position is RecyclerView.NO_POSITION, which happens while a layout change is pending. It also returns early if the position is at or past topBanks.size(). That second check matters because, after setBanks, topBanks is the caller's own list. In ProjectFragment, tagAdapter.setBanks(banks) hands over the fragment's list, so a stale position could point past its end. The gate itself does not change. The AppUtils.ensureLoggedIn() and AppUtils.checkLegalize(activity) checks still short-circuit in that order, then come the id, title and non-zero type checks, then the trackEvent call and openWebNewLegacy with the title, type and jump URL.

The second weakness is appendBanks, which the paging path reaches through updateBanks with isUp false. It calls notifyDataSetChanged after addAll, so RecyclerView throws away what it knows and rebinds every visible row. With the per-bind cost above, that multiplies. For example, if ten banks are shown and a page of five arrives, today every visible row among the fifteen is rebound. With notifyItemRangeInserted(10, 5), only the five new rows are bound when they come into view, and the existing ones stay as they are. I take the start index as this.topBanks.size() before adding. I also take the count from the incoming list before adding, because a caller that appends the adapter's own list to itself would otherwise report a doubled count. An empty incoming list gives a count of 0, and RecyclerView ignores an insert of zero items, so the list view stays the same. A null list is still ignored without any notification.

setBanks keeps notifyDataSetChanged. It replaces the whole backing list, and the adapter knows nothing about how the old and new lists relate, so a full refresh is the honest notification there. A diff-based refresh would need item identity on TopTicBank, and that is more than this pass should assume.

The file's header comment says each bind sizes the image and attaches the click handler, and that stops being true. I reword it to say that the size and options are computed once, the size is applied when a holder is created, and the gated click handler is set up per holder. I also move the sizing explanation next to the computation in the constructor. The comment on topBanks about aliasing the caller's list stays accurate.

A test should pin down three things. First, a bound holder's image view is 495 by 264 for a 1080 px short side, and that holds for a recycled holder too. Second, appending five items to ten produces a single range-insert notification at position 10 with a count of 5, not a data-set change. Third, a tap on a holder whose adapter position is NO_POSITION still records the click and opens nothing. A tap on a valid row with a logged-in, certified user should still open the page with that row's title, type and jump URL.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended bank images in a RecyclerView and opens a web page for an entry when it is
  * tapped. setBanks replaces the backing list and appendBanks extends it, with updateBanks choosing
- * between them; both ignore a null list. Each bind sizes the image from the shorter screen side
- * and loads it with rounded corners and a placeholder. It also attaches a click handler gated by
- * login and certification checks.
+ * between them; both ignore a null list. The image size, taken from the shorter screen side, and
+ * the rounded-corner placeholder options are computed once; each holder applies the size and a
+ * click handler gated by login and certification checks when it is created, so a bind only loads
+ * the image.
  */
 package adapters;
 
@@ -36,6 +37,9 @@
 public class TopBanksAdapter extends RecyclerView.Adapter<TopBanksAdapter.BankHolder> {
     private Activity activity;
     private LayoutInflater inflater;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final RequestOptions imageOptions;
     /**
      * After setBanks this is the caller's own list, so a later appendBanks adds to that list and
      * getData returns it.
@@ -46,13 +50,23 @@
         topBanks = new ArrayList<>();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        // Half the shorter screen side minus 15 dp, which fits two images across with 30 dp left
+        // over. For example, 1080 px with 30 dp = 90 px gives 540 − 45 = 495 px wide and 495 × 8 /
+        // 15 = 264 px tall.
+        imageWidth = (int) (ScreenUtils2.getMinScreenSide() / 2 -
+                (ScreenUtils2.dpToPx(30) / 2));
+        imageHeight = imageWidth * 8 / 15;
+        imageOptions = GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10)) //圆角尺寸，单位PX
+                .placeholder(R.mipmap.itade_bg_zw_hotspot);//占位图，资源id
     }
 
     public void appendBanks(List<TopTicBank> topBanks) {
         //当后台返回数据为null时，不改变界面
         if (topBanks != null) {
+            int start = this.topBanks.size();
+            int count = topBanks.size();
             this.topBanks.addAll(topBanks);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -70,44 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
-        final TopTicBank bank = topBanks.get(position);
-
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Half the shorter screen side minus 15 dp, which fits two images across with 30 dp left
-        // over. For example, 1080 px with 30 dp = 90 px gives 540 − 45 = 495 px wide and 495 × 8 /
-        // 15 = 264 px tall.
-        layoutParams.width = (int) (ScreenUtils2.getMinScreenSide() / 2 -
-                (ScreenUtils2.dpToPx(30) / 2));
-        layoutParams.height = layoutParams.width * 8 / 15;
-        holder.imageView.setLayoutParams(layoutParams);
-
-        RequestOptions options = GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10)) //圆角尺寸，单位PX
-                .placeholder(R.mipmap.itade_bg_zw_hotspot);//占位图，资源id
-        Glide.with(activity).load(bank.getHead_img()).apply(options).into(holder.imageView);
-        // The conditions short-circuit left to right, so the certification check runs only when
-        // the user is logged in. The page opens only with a non-empty id and title and a type
-        // other than 0; otherwise the tap does nothing beyond click tracking.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackViewClick(v);
-                //banner ===> web
-                if (AppUtils.ensureLoggedIn()
-                        && AppUtils.checkLegalize(activity)
-                        && !TextUtils.isEmpty(bank.getId())
-                        && !TextUtils.isEmpty(bank.getTitle())
-                        && bank.getType() != 0) {
-                    // Records the bank id with the event, then opens the page with the title, type
-                    // and jump URL.
-                    AppUtils.trackEvent(activity, "product_library:week_recommend:click", bank.getId());
-                    ActivityNavigator.openWebNewLegacy(
-                            activity,
-                            bank.getTitle(),
-                            bank.getType(),
-                            bank.getJump_web_url());
-                }
-            }
-        });
+        TopTicBank bank = topBanks.get(position);
+        Glide.with(activity).load(bank.getHead_img()).apply(imageOptions).into(holder.imageView);
     }
 
     public List<TopTicBank> getData() {
@@ -140,6 +118,40 @@
         public BankHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.id_gallery_item_image);
+            // The size depends only on the screen, so it is applied once per holder.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            imageView.setLayoutParams(layoutParams);
+            // The conditions short-circuit left to right, so the certification check runs only when
+            // the user is logged in. The page opens only with a non-empty id and title and a type
+            // other than 0; otherwise the tap does nothing beyond click tracking.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackViewClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= topBanks.size()) {
+                        return;
+                    }
+                    TopTicBank bank = topBanks.get(position);
+                    //banner ===> web
+                    if (AppUtils.ensureLoggedIn()
+                            && AppUtils.checkLegalize(activity)
+                            && !TextUtils.isEmpty(bank.getId())
+                            && !TextUtils.isEmpty(bank.getTitle())
+                            && bank.getType() != 0) {
+                        // Records the bank id with the event, then opens the page with the title,
+                        // type and jump URL.
+                        AppUtils.trackEvent(activity, "product_library:week_recommend:click", bank.getId());
+                        ActivityNavigator.openWebNewLegacy(
+                                activity,
+                                bank.getTitle(),
+                                bank.getType(),
+                                bank.getJump_web_url());
+                    }
+                }
+            });
         }
     }
 }
